Circle centers, circle radii and polygon points in the Taiwan no-fly data can only be read as text. Code that draws the areas therefore has to parse the same strings again on every pass, and the cost grows with the number of polygon points. Let callers also read these values as numbers, parsed once and reused until the underlying text changes, including when the points list is altered in place. Unset text should read as null and malformed text should raise NumberFormatException. The existing text getters, setters, JSON mapping and serialized fields must stay as they are.

The bean stores its geometry purely as text. In CircleBean, center and radius are String fields, and the comment above radius says outright that the value is not parsed. In PolygonBean, points is a List of String, and getPoints hands that list straight back. Nothing in either class offers a number, so anyone who wants to place a shape on a map has to turn the strings into doubles first.

That conversion is the expensive part of reading this data. A circle costs a split and three numeric parses, while a polygon costs a split and two parses for every vertex, plus the short-lived substrings. The result is thrown away afterwards because the bean has nowhere to keep it. The drawing code guards its work with isCircleDraw and sets isPolygonDraw back to false in one place, so the same bean is probably drawn more than once in its life, and each time the text is unchanged.

The natural home for the parsed numbers is the object that owns the text, because only it knows when the text is replaced. I therefore give CircleBean centerValues and radiusValue, and PolygonBean pointValues. Each parses on first use and returns the kept result after that. getRadius, getPoints and the setters keep their signatures and still deal in text, so present callers compile and receive what they receive now. The saving reaches a drawing routine only once it reads the numeric methods.

Parsing inside the setters looks tempting, but it would miss the main way these objects are filled. The bean comes out of gson.fromJson, and Gson writes fields by reflection without calling setCenter, setRadius or setPoints. Numbers computed in the setters would simply be absent for every bean loaded from JSON. Computing them on the first read works equally for a bean built by Gson and for one built by hand.

Changing the field types to double is the other obvious route, and I reject it. It would alter what the JSON has to look like and what the text getters return, and it would move a bad value's failure from the reader to the loading step. Keeping the strings as the source of truth and treating the numbers as derived data leaves all of that alone.

Because the numbers are derived, they must not leak into either stored form. I mark the holding fields transient. Java serialization skips such fields, and Gson does too under its default settings, so the JSON keys and the serialized fields remain the present ones. A bean that comes back from a stream has empty holders and fills them again on the next numeric read. I also avoid a get prefix on the new methods, so that a tool which discovers properties through getters does not take them for stored ones.

For a circle, staleness is easy to rule out. String is immutable and the fields are private, so the text can only change through the setter or through Gson filling a fresh object. setCenter clears centerValues and setRadius clears radiusValue, each leaving the other alone. Changing a radius does not throw away a center that is still right.

Polygons need more care, because getPoints returns the live list. A caller can replace or append a vertex without going near setPoints, and clearing the numbers in that setter would not notice. pointValues therefore remembers a copy of the list it parsed and compares the current list with it on each call. When the strings are the same objects, String.equals returns on the reference check, so the comparison is one light step per vertex with no number parsing. It also covers setPoints without touching it, and handing over an equal list keeps the numbers.

Take a circle with center "121.5,25.0" and radius "5000". Today getRadius returns the text "5000", and two drawing passes mean two rounds of conversion in the caller. With the numeric reads, the first centerValues call gives an array holding 121.5 and 25.0 and the first radiusValue call gives 5000.0; the second pass gets the same array and the same Double back. After setRadius("3000"), radiusValue gives 3000.0, while centerValues still returns the array it already has.

For a polygon, take points "121.5,25.0" and "121.6,25.1". pointValues gives two rows, 121.5 with 25.0 and 121.6 with 25.1, and a repeated call returns the same outer array. If somebody then calls getPoints().set(1, "121.7,25.2"), the list no longer equals the remembered copy, so the next call parses again and the second row becomes 121.7 and 25.2. The copy and the rows are stored only after every vertex has parsed, so a bad vertex cannot leave a half-filled result behind.

The pair format is the one assumption I make. The shared parser cuts at the first comma and keeps the numbers in the order written, without calling either one a latitude or a longitude, because the fields do not say. That the data really uses a comma is probable but still has to be checked against the JSON. Text without a comma raises NumberFormatException, and so does a third component, since the remainder after the first comma is then not a number. Spaces around a number are harmless, because Double.parseDouble trims them.

Missing text gets a quieter answer. getRadius returns null when nothing is set, so radiusValue returns null as well, which is why its type is Double and not double. A null center or a null points list likewise gives null, and a null entry inside points gives a null row at the same index, so the rows line up with the list. Returning zero instead would turn an absent radius into a real-looking one. An empty string is not absent, and it fails to parse as it would in any direct conversion.

Two costs remain. The arrays are shared, so a caller that writes into one corrupts later reads; copying on each call would bring back an allocation per vertex, so I state the read-only rule in the comments instead. I also declare no serialVersionUID, and the default one is computed partly from public methods, so it changes with them. Whether any of these beans are kept in Java-serialized form across app versions still has to be checked; passing them around within one running build is unaffected.

Tests should pin the values for both example shapes and assert that a second read returns the same instance, which is what shows that nothing is parsed twice. They should cover each circle setter, an in-place change and an append on the points list, and null text, a null vertex, a missing comma and a third component. A round trip through Gson after the numeric reads have run should produce the same JSON as before them, which guards the transient markers.

@@ -7,6 +7,7 @@
 package com.ralbeNia.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TWForbidAreaBean implements Serializable {
@@ -52,6 +53,24 @@
         isPolygonDraw = polygonDraw;
     }
 
+    /**
+     * Parses two comma-separated numbers and keeps them in the order written. Null text gives
+     * null; anything that is not exactly two numbers raises NumberFormatException.
+     */
+    private static double[] parsePair(String text) {
+        if (text == null) {
+            return null;
+        }
+        int comma = text.indexOf(',');
+        if (comma < 0) {
+            throw new NumberFormatException("No comma in: \"" + text + "\"");
+        }
+        return new double[]{
+                Double.parseDouble(text.substring(0, comma)),
+                Double.parseDouble(text.substring(comma + 1))
+        };
+    }
+
     public static class PolygonBean implements Serializable{
 
         /**
@@ -61,6 +80,13 @@
         private List<String> points;
 
         /**
+         * Numbers parsed from points, and a copy of the list they were parsed from. Both are
+         * derived from points, so they are transient and stay out of the stored forms.
+         */
+        private transient double[][] pointValues;
+        private transient List<String> parsedPoints;
+
+        /**
          * Turns a null area_number into an empty string, so this getter never returns null, while
          * getTitle and getPoints can.
          */
@@ -72,6 +98,28 @@
             return points;
         }
 
+        /**
+         * One row of two numbers per entry of points, or null while points is null. The rows are
+         * parsed again only when the content of points differs from the last parse, which also
+         * covers changes made directly to the list. The arrays are shared, so callers must only
+         * read them.
+         */
+        public double[][] pointValues() {
+            if (points == null) {
+                return null;
+            }
+            if (pointValues == null || !points.equals(parsedPoints)) {
+                List<String> source = new ArrayList<>(points);
+                double[][] values = new double[source.size()][];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = parsePair(source.get(i));
+                }
+                parsedPoints = source;
+                pointValues = values;
+            }
+            return pointValues;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -94,9 +142,16 @@
         private String title,area_number = "";
         private String center;
         /**
-         * Stored as a String and not parsed; center is a String as well.
+         * Stored as a String, as center is; the numbers are parsed only when asked for.
          */
         private String radius;
+
+        /**
+         * Numbers parsed from center and radius, null until first read and after the matching
+         * setter runs. They are transient and stay out of the stored forms.
+         */
+        private transient double[] centerValues;
+        private transient Double radiusValue;
 
         /**
          * Explicitly false, which matches the boolean default; it changes only through
@@ -116,6 +171,27 @@
             return radius;
         }
 
+        /**
+         * The two numbers of center in the order written, or null while center is null. The
+         * array is shared, so callers must only read it.
+         */
+        public double[] centerValues() {
+            if (centerValues == null) {
+                centerValues = parsePair(center);
+            }
+            return centerValues;
+        }
+
+        /**
+         * The radius as a number, or null while radius is null.
+         */
+        public Double radiusValue() {
+            if (radiusValue == null && radius != null) {
+                radiusValue = Double.valueOf(radius);
+            }
+            return radiusValue;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -130,10 +206,12 @@
 
         public void setCenter(String center) {
             this.center = center;
+            centerValues = null;
         }
 
         public void setRadius(String radius) {
             this.radius = radius;
+            radiusValue = null;
         }
 
         public void setShowTips(boolean showTips) {
